The recommended apps screen lets a user do one thing with an app: tap its row to open the app's page. There is no way to pass a recommendation on to somebody else without opening the page first and copying the address from there. Pressing and holding a row should offer to send the app's name and link through whatever sharing apps the device has. Tapping must keep working as it does now. Rows without a usable link should offer nothing to share. Holding a linked row then shares instead of opening the page on release.

Each row carries its app's URL in a tag under R.id.indexPosition, and the only consumer of that tag is the click listener. It reads the string back, checks that it is neither null nor blank, and builds an ACTION_VIEW intent from it. So everything needed to share a recommendation is already on the row, but the only way out is to open the page. Nothing in the row's setup responds to a long press; as I understand the platform, holding a row today simply counts as a tap when the finger lifts.

A long press is the natural place for a second action on a list row. A visible share button would need a change to the row layout, a drawable and probably a string, and it would crowd a row that may already hold an icon, a name and a description. A context menu would also need a label, and a menu with a single entry is just an extra step. A long-click listener next to the existing click listener needs no new resources and leaves the tap alone.

For the data I want the same approach the tap uses: read from the view that was pressed. The URL comes from the keyed tag, and the name comes from the ViewHolder in the plain tag, through the text of appNameView. That text is probably the app's title, set earlier in the same bind, which I should confirm in getView. Reading it from the view has two advantages: a recycled row shares what it currently displays, and getText gives an empty string rather than null when there is no title.

The sharing itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pass null as the chooser title so the system uses its own localised heading, which avoids inventing a text that would need translating. The tap path catches ActivityNotFoundException because an arbitrary URL may have no handler. The chooser is a system screen that shows its own message when nothing can receive plain text, so I don't repeat that catch here.

Both actions need the same test for a usable URL, so I move the condition into a small hasUrl method and let the click listener call it. The test stays exactly as it is: non-null, and not empty after trim. Keeping it in one place means the two gestures cannot drift apart on which rows count as having a link. The tap still hands the untrimmed string to Uri.parse, as it does now. Only the shared text is trimmed, since stray spaces would look odd in a message.

Take a row named "Notes" whose tag holds " app:notes " with a space on either side. Today the check passes on a tap and the view intent is built, and holding the row leads to the same thing on release. Afterwards a tap behaves identically, while holding opens the chooser with subject "Notes" and a text of "Notes", a line break, then "app:notes". With an empty name the subject is left out and the text is only "app:notes".

Now take a row whose tag is null or "   ". A tap does nothing today and still does nothing. On a long press the listener returns false, meaning not handled, so there is no chooser and no vibration suggesting that something happened. The release then falls through to the click, which fails the same check. For a linked row the listener returns true, which matters: otherwise the page would also open when the finger lifts, behind or over the chooser.

The comment above the tag speaks of one listener and one use of the URL, and the description at the top mentions only tapping, so both need to cover the new gesture. A test should bind a row and long-press it, then check the inner intent's action, type, subject and text. It should also check that a blank or null URL starts nothing and returns false, that a row rebound to another item shares that second item, and that a plain tap still sends ACTION_VIEW with the row's URL.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended apps loaded in the background and opens an app's URL when its row is tapped.
+ * Lists recommended apps loaded in the background, opens an app's URL when its row is tapped and
+ * offers the app's name and URL for sharing when the row is pressed and held.
  * onCreate builds the views with an empty adapter, then initData starts LoadRecommendAppTask,
  * whose result is handed to AppListAdapter on the UI thread. The adapter binds rows through a
  * ViewHolder and fetches missing icons with ImageLoader, caching each bitmap on its AppInfo so
@@ -210,16 +211,30 @@
 					setViewImage(appInfo);
 				}
 				
-				// The URL goes in a keyed tag, separate from the ViewHolder tag, and the listener
-				// reads it back from the view, so a recycled row opens its current item's URL.
+				// The URL goes in a keyed tag, separate from the ViewHolder tag, and both listeners
+				// read it back from the view, so a recycled row opens or shares its current item.
 				convertView.setTag(R.id.indexPosition, appInfo.url);
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						String shareUrl = (String) v.getTag(R.id.indexPosition);
+						if (!hasUrl(shareUrl)) {
+							return false;
+						}
+						ViewHolder rowHolder = (ViewHolder) v.getTag();
+						shareApp(rowHolder.appNameView.getText().toString(), shareUrl);
+						// Handled, so releasing the row does not open the page as well.
+						return true;
+					}
+				});
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// 跳转到该列表对应的URL页
 						String toUrl = (String) v.getTag(R.id.indexPosition);
-						if (toUrl != null && !"".equals(toUrl.trim())) {
+						if (hasUrl(toUrl)) {
 							Uri uri = Uri.parse(toUrl);
 							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 							try {
@@ -233,6 +248,30 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * A row can be opened or shared only if its URL is not blank.
+		 */
+		private boolean hasUrl(String url) {
+			return url != null && !"".equals(url.trim());
+		}
+
+		/**
+		 * Lets the user pick an app to send the name and URL to. An empty name is left out.
+		 */
+		private void shareApp(String title, String url) {
+			String text = url.trim();
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!"".equals(title)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				text = title + "\n" + text;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			// A null title makes the chooser show the system's own heading.
+			startActivity(Intent.createChooser(intent, null));
+		}
+
 		public void setViewImage(final AppInfo appInfo) {
 			imageLoader.loadImages(appInfo.icon, new ImageLoader.ICallBack() {
 
